A year group on the all-stars page can only change its months by being handed a complete new list. If a caller adds a month to the list the group already holds, or takes one out, no change is announced and bound views keep showing the old months. Callers should be able to append further months to a group, or drop a single month from it, and have observers told once for each real change. Requests that change nothing should stay silent, and lists that callers passed in must not be altered. Replacing the whole list must work as it does today.

The setter for the months stores the reference it is given and fires BR.list. That is the only moment at which a change to the months is announced. The held list is an ordinary java.util.List with no hook back into the model, so anyone who keeps the list they passed in and adds to it changes the group's content silently. The comment in the setter admits as much: bound views see new months only through that setter.

That is awkward for a year group, because its months can plausibly grow or shrink after it is first shown. Today each caller has to copy the list, change the copy and set it again, and forgetting the last step leaves a stale view without any error. The model owns both the list and the notification, so it is the right place to do those steps together.

I add two operations, addMonths and removeMonth. Each builds a new ArrayList from the held list, changes the copy and passes it to setList. Going through setList keeps a single place that assigns the field and fires BR.list, so there is no second notification path to keep in step.

The obvious alternative is to mutate the held list and then call notifyChange(BR.list). I avoid it for two reasons. The list belongs to whoever passed it, and it may be fixed in size: one made with Arrays.asList throws UnsupportedOperationException on add. Also, an observer that compares the previous list with the new one would find the same instance and could decide nothing happened. Swapping in an ObservableList would need different callbacks on the consuming side, which is far more than this needs.

Take a group holding December and November, with a page of October and September arriving. Under the present code, adding those two to the list that was passed in leaves four months in it and fires nothing. With addMonths the group holds a new list of December, November, October and September, BR.list fires once, and the caller's list still has two entries. Calling removeMonth with the November model then leaves three months, fires once more and returns true; calling it again with the same model returns false and fires nothing.

The edge cases follow from that. A null or empty page returns early, so it causes no needless rebind. A group whose list was never set starts from an empty copy when months are appended, and removeMonth on it returns false. Removing the last month leaves an empty list, not null, and does not touch the title or year visibility, since hiding an empty group is a decision for the page. Appended months keep their given order and duplicates are not filtered. Removal relies on List.remove, so it takes the first equal element; for the month models that is probably identity, which still has to be checked.

Threading stays modest. Notification is synchronized with adding and removing callbacks, but the setter assigns its field without a lock, and the copy-then-set sequence here has none either. Two threads appending at once could lose a page, so I state in the comment that these calls belong on one thread. One consequence for callers is that after either operation changes the months, the group no longer holds the list instance they originally passed. The known callers set the year and the visibility flags, and none of that is affected. Whether the months reach the screen through a layout binding or through an adapter that listens for BR.list still has to be checked.

A test should register a callback and count BR.list events: one for a real append, one for a successful removal, none for a null page, an empty page or an unknown month. It should also confirm that the originally passed list keeps its size, that a fixed-size list can be extended, and that appending to an unset group works. The setter's comment, the field's comment and the file header all need to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Observable model for one year group on the all-stars page: the year text, visibility flags for
  * its title and year, and the list of month models shown under it. Setters fire BR ids through one
- * private registry that is created on demand if null. getViewType returns the year-group layout id
- * for the shared adapter contract.
+ * private registry that is created on demand if null. Months can also be appended to or removed
+ * from a group; each such change replaces the held list and fires BR.list once. getViewType returns
+ * the year-group layout id for the shared adapter contract.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.cyvirel.staraward.BR;
 import com.cyvirel.staraward.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     //年
     private String year;
 
-    //月集合
+    //月集合，增删月份时整体替换，不直接修改已持有的集合
     private List<MyStarBottomItemVM> list;
 
     //布局显示访问
@@ -58,9 +60,44 @@
 
     public void setList(List<MyStarBottomItemVM> list) {
         // Only replacing the list notifies; adding to or removing from the held list in place
-        // fires no change, so bound views see new months only through this setter.
+        // fires no change. Use addMonths and removeMonth to change the months of a group.
         this.list = list;
         notifyChange(BR.list);
+    }
+
+    /**
+     * Appends months after the ones already held, in the given order, and notifies once. The held
+     * list is copied, so a list passed to setList earlier is not modified. A null or empty argument
+     * changes nothing and fires nothing. Like removeMonth, not safe for use from several threads.
+     */
+    public void addMonths(List<MyStarBottomItemVM> months) {
+        if (months == null || months.isEmpty()) {
+            return;
+        }
+        List<MyStarBottomItemVM> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(months);
+        setList(merged);
+    }
+
+    /**
+     * Removes the first occurrence of the month and notifies once. Removing the last month leaves
+     * an empty list; the visibility flags are not touched.
+     *
+     * @return true if the month was held, false if nothing changed
+     */
+    public boolean removeMonth(MyStarBottomItemVM month) {
+        if (list == null) {
+            return false;
+        }
+        List<MyStarBottomItemVM> remaining = new ArrayList<>(list);
+        if (!remaining.remove(month)) {
+            return false;
+        }
+        setList(remaining);
+        return true;
     }
 
     /**
